Tapping any of the three print buttons on an invoice row sends the print request at once, even when the row already shows the printed marker. One mistaken tap on an invoice that was already printed goes straight to the server and opens a new report or text print, with no chance to back out. For rows already marked printed, the user should first be asked whether to print again, and should be able to cancel without anything being sent. Rows not marked printed should keep printing immediately, exactly as they do now.

Each row binds three print buttons: Print for the browser report, EnglishPrint for the English text print, and txt for the Arabic text print. Each listener reads the invoice from `data` at the captured position, takes `getonlyTr_no` and `getonlyTr_ty`, and calls `PrintInvoices` with its own `PrintType`. `PrintInvoices` sends its request at once. On a "true" row it either opens `WebViewReportInvoice` or starts a second request through `PrintInvoiceAsText`. On any other result it shows the server's message in a dialog.

The adapter already knows whether an invoice has been printed. In `onBindViewHolder`, `getPrinted()` is compared with "1" to decide whether `PrintedLayout` is visible. The print listeners never use that value, so a printed row and an unprinted row behave the same way when tapped. Printing is not a harmless read. `PrintInvoices` goes through `ApiUrl.UpdateInvoice` before anything is shown, so the request probably records the print on the server side. A stray tap on an old invoice therefore repeats that update and opens a second print screen.

What I want is a reprint confirmation that depends only on the printed flag the row already displays. When `getPrinted()` is exactly "1", the same test that shows the marker, a tap shows a yes/no dialog, and only a yes calls `PrintInvoices` with the print type that was tapped. When the flag is anything else, the tap goes straight to `PrintInvoices` as it does today. Using the same comparison as the marker keeps the dialog consistent with what the user sees: the question appears exactly when the marker is visible.

I put the decision in one private helper that takes the `AZTRH` and the `PrintType`. The three listeners then shrink to reading the invoice and calling that helper. The helper extracts `getonlyTr_no` and `getonlyTr_ty` itself, so the values passed to `PrintInvoices` are unchanged. I considered two other places for the check. Putting it inside `PrintInvoices` does not work well, because that method is public and takes only the transaction number, the transaction type and the print type, not the invoice, so it has no printed flag to check. Changing its signature could break other callers. Writing the dialog three times, once in each listener, would copy the same twenty lines with only the print type differing. A single helper keeps one dialog text and one rule.

For the dialog I follow the existing delete confirmation in `delete()`. It uses `AlertDialog.Builder` on `context` with a title, a message, an Arabic "نعم" positive button and an Arabic "لا" negative button whose listener does nothing. The `SweetAlertDialog` instances in this file are used for server error feedback, not for questions to the user, so a plain AlertDialog matches how the adapter already asks for confirmation. The title says reprint, and the message says the invoice has been printed before and asks whether to print it again. No new import is needed, because `AlertDialog` and `DialogInterface` are already imported.

Take a row whose `getPrinted()` returns "1" and a tap on txt. At present, `PrintInvoices(Trno, Trty, PrintType.txt)` runs immediately. The UpdateInvoice request goes out, and on a "true" row `PrintInvoiceAsText` is called with "_AR", which ends in `PrintArabicActivity`. After the change, the tap shows the reprint dialog first. A yes runs exactly that same chain, with the same Trno, Trty and "_AR". A no closes the dialog, and no request is queued on `MySingleton`. For a row whose flag is "0", the Print button behaves as before: the helper calls `PrintInvoices` with `PrintType.browserReport` straight away, and `WebViewReportInvoice` opens on success.

On edge cases, the helper calls `getPrinted().equals("1")` directly, as the bind code does. Any row the user can tap has already been bound, and binding would have thrown on a null flag, so the helper never meets a null that binding did not already reject. Values such as "0", "" or "2" all count as not printed, as they do for the marker. The `PrintType.pdf` mode has no button, and `ExportReport` has no caller in these rows, so neither changes. The edit button, the delete confirmations and the detail view are not touched either.

There is one limitation I accept knowingly. The adapter has no way to flip a row's printed flag after a successful print; there is no setter call for it anywhere in this file. So an invoice printed for the first time in this session will not ask on a second tap until the list is reloaded and the flag comes back as "1". The hosting screen probably reloads the list when it resumes or after the editor result, but I have not relied on that. Updating the flag locally would mean guessing at the model class, and the server remains the authority on whether an invoice counts as printed.

A few comments need to change so they stay true. The comment above the Print listener says `PrintInvoices` "first" runs its server request. With the new step, a confirmation may come before it, so I reword it. The comment on the printed-marker check in `onBindViewHolder` says only the exact string "1" shows the marker. I extend it to say the same value makes the print buttons ask before reprinting, because that comparison now drives two behaviours. The Javadoc of `PrintInvoices` says every print mode first sends the UpdateInvoice request. That is still true of the method itself, but I note that the row buttons reach it through the confirmation, so a reader does not expect every tap to send a request.

The comments on the English and Arabic listeners, about which lang value each mode sends, stay accurate. The call still ends in `PrintInvoices` with `txtEn` or `txt`, so I leave them as they are. The rest of the adapter is unchanged: the constructor, `getItemCount`, and how `AztrhView` builds the adapter with its context, layout, list and `trds`.

A test should pin down both branches. With a row whose flag is "0", tapping each of the three buttons should queue one UpdateInvoice request with no dialog. With a row whose flag is "1", each tap should show the dialog and queue nothing. The negative button should leave the queue empty, and the positive button should queue exactly one request carrying that row's `getonlyTr_no`, `getonlyTr_ty`, and the print type of the tapped button. A further case should check that the English button, after a yes, still ends with lang "_EN" on the text request, so the print type passes through the helper unchanged.

@@ -135,7 +135,8 @@
         holder.SumNm.setText(AZTRH_Data.getSumNm());
         holder.Rep.setText(AZTRH_Data.getRepCd());
         // getPrinted must not be null. Only the exact string "1" shows the printed marker; any
-        // other value, such as "0", hides it.
+        // other value, such as "0", hides it. The same value makes the print buttons ask for a
+        // reprint confirmation in confirmPrint before sending anything.
         if (AZTRH_Data.getPrinted().equals("1")) {
             holder.PrintedLayout.setVisibility(View.VISIBLE);
         } else {
@@ -159,15 +160,14 @@
             }
         });
 
-        // Browser report print. PrintInvoices first runs its server request and opens
-        // WebViewReportInvoice only if that request succeeds.
+        // Browser report print. A row already marked printed asks for a reprint confirmation
+        // first. PrintInvoices then runs its server request and opens WebViewReportInvoice only if
+        // that request succeeds.
         holder.Print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final AZTRH invoice = data.get(position);
-                String Trno = invoice.getonlyTr_no();
-                String Trty = invoice.getonlyTr_ty();
-                PrintInvoices(Trno, Trty, PrintType.browserReport);
+                confirmPrint(invoice, PrintType.browserReport);
 
             }
         });
@@ -178,9 +178,7 @@
             @Override
             public void onClick(View view) {
                 final AZTRH invoice = data.get(position);
-                String Trno = invoice.getonlyTr_no();
-                String Trty = invoice.getonlyTr_ty();
-                PrintInvoices(Trno, Trty, PrintType.txtEn);
+                confirmPrint(invoice, PrintType.txtEn);
 
             }
         });
@@ -192,9 +190,7 @@
             @Override
             public void onClick(View view) {
                 final AZTRH invoice = data.get(position);
-                String Trno = invoice.getonlyTr_no();
-                String Trty = invoice.getonlyTr_ty();
-                PrintInvoices(Trno, Trty, PrintType.txt);
+                confirmPrint(invoice, PrintType.txt);
 
             }
         });
@@ -256,6 +252,36 @@
         });
         dialog.create().show();
 
+    }
+
+
+    /**
+     * Entry point for the three print buttons. A row whose printed flag is exactly "1" asks
+     * whether to print it again, and only a yes goes on to PrintInvoices. Any other row prints
+     * at once, as before.
+     */
+    private void confirmPrint(final AZTRH invoice, final PrintType printType) {
+        final String Trno = invoice.getonlyTr_no();
+        final String Trty = invoice.getonlyTr_ty();
+        if (!invoice.getPrinted().equals("1")) {
+            PrintInvoices(Trno, Trty, printType);
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("إعادة طباعة");
+        dialog.setMessage("تمت طباعة هذه الفاتورة من قبل، هل تريد طباعتها مرة أخرى ؟");
+        dialog.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                PrintInvoices(Trno, Trty, printType);
+            }
+        });
+        dialog.setNegativeButton("لا", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        dialog.create().show();
     }
 
 
@@ -470,7 +496,8 @@
     /**
      * Every print mode first sends the UpdateInvoice request for this invoice. Only a "true" row
      * goes on to print, and any other result shows the server's message in an error dialog
-     * instead.
+     * instead. The row buttons reach this method through confirmPrint, so an invoice already
+     * marked printed is sent here only after the user confirms the reprint.
      */
     public void PrintInvoices(final String Trno, final String Trty, PrintType printType) {
         String url = ApiUrl.UpdateInvoice(mainFunction.GetCurrntApiUrl(context));
